When a search response cannot be turned into a song, the caller gets a plain IllegalArgumentException that says nothing useful. A refusal by the server hides the result code it sent, and a reply with a required field missing does not say which field. The screen therefore cannot react differently to the two cases, and logs do not help either.

Let callers tell the two cases apart, and read the result code or the missing field both from the exception and in its message. An explicit JSON null for dataObject should count as missing. All these failures must remain IllegalArgumentExceptions.

The deserializer has two ways of giving up on a response, and neither leaves the caller much to work with. If resultCode is anything but "0", it throws IllegalArgumentException with the fixed text "result_code error", although the code itself has just been read into a local variable. If the code is "0" but something required is null, requireNotNull throws the same exception type with the standard library's generic text. The information exists at the point of failure and is dropped there.

Two inputs show this. For {"resultCode":"7"} the present code throws IllegalArgumentException("result_code error"), and the "7" is gone. For a response with resultCode "0" whose dataObject has a songId but no songTitle, the caller gets "Required value was null.", which would read the same if albumId were the absent field. With the new code the first input gives a Failure.Rejected whose resultCode is "7" and whose message is "result_code error: 7". The second gives a Failure.Incomplete whose field is "songTitle" and whose message is "missing field: songTitle".

There is a third case that the present comment gets slightly wrong. It says an IllegalArgumentException is thrown when dataObject is null, and that holds when the key is absent, because get returns null and requireNotNull sees it. When the server sends "dataObject": null, however, get returns Gson's JsonNull, and asJsonObject on that throws IllegalStateException before requireNotNull is reached. To the caller both mean that there is no song data, so I filter JsonNull out with takeUnless and report both as Incomplete with field "dataObject". This is the one case where the exception type changes, and it changes to the type the comment already promises.

I want the reason to be something code can branch on, so a longer message alone is not enough: a screen should not have to parse text to find the result code. Returning a result wrapper instead of throwing would change what the deserializer produces, and ShazamScreen and ShazamState both work with SearchForShazam itself. A sealed Failure class that extends IllegalArgumentException avoids that. Any existing catch of IllegalArgumentException keeps working, and code that cares can use a when over the two subclasses. It also follows the file's own habit, since the match strategy is already modelled as a class nested in SearchForShazam.

The Rejected constructor takes a nullable String, because the else branch is also reached when json is null or when the response carries no resultCode at all. The message then ends in "null", which is plain but truthful, and the property lets a caller recognise the case. I do not want a separate variant for it: the present code treats a missing code as a non-"0" result, and I see no reason to alter that decision here.

For the required fields I replace the four requireNotNull calls with a small private extension, requiredString, which reads a field through the same string helper and throws Incomplete with the name it was given. Passing a message lambda to each requireNotNull would repeat each field name and still give no property to read. The extension needs JsonObject as its receiver, hence one more Gson import. The arguments are still evaluated in the order songId, songTitle, albumArtist, albumId, so when several are absent only the first in that order is named. The optional reads of albumCover and qualities are left as they are.

The message texts do change. I keep "result_code error" as the beginning of the rejection message, so a search through logs for that phrase still finds it, but a comparison against the whole string would no longer match. That kind of check is unlikely, though it is worth a quick search through the callers. I also expect the exception to reach them unwrapped through the Gson converter, as the present one probably does, and that should be confirmed where the service is called.

A dataObject of the wrong shape, such as an array, still fails in asJsonObject with IllegalStateException. That is a malformed response, not an incomplete one, and calling it a missing field would mislead whoever reads the log.

A test should pin down the code "7", a response without resultCode, an absent dataObject and an explicitly null one, and each of the four required fields removed in turn. Each case should check both the subclass and its property, and at least one should assert that the failure is an IllegalArgumentException. A complete response without albumCover and qualities should still produce a song, so that the optional fields do not become required by accident.

@@ -1,14 +1,16 @@
 /*
  * Turns a search response's JSON into a single SearchForShazam song record. The Deserializer
  * checks resultCode, reads fields from the nested dataObject, and maps the resType code to a
- * Source variant. A non-"0" result or a null required field throws IllegalArgumentException, so no
- * partial object is built.
+ * Source variant. A non-"0" result or a null required field throws a Failure, which is an
+ * IllegalArgumentException that carries the result code or the field name, so no partial object is
+ * built.
  */
 package com.ralvolin.moov.retrofit
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import hk.norrezo.core.common.ext.boolean
 import hk.norrezo.core.common.ext.string
@@ -36,7 +38,25 @@
         object Unknown : Source()
     }
 
+    /**
+     * Tells why a response could not be turned into a song.
+     */
+    sealed class Failure(message: String) : IllegalArgumentException(message) {
+        /**
+         * The server reported a resultCode other than "0"; null when it sent none.
+         */
+        class Rejected(val resultCode: String?) : Failure("result_code error: $resultCode")
+
+        /**
+         * The result was "0", but the JSON field named here is absent or null.
+         */
+        class Incomplete(val field: String) : Failure("missing field: $field")
+    }
+
     class Deserializer : JsonDeserializer<SearchForShazam> {
+        private fun JsonObject.requiredString(field: String): String =
+            string(field) ?: throw Failure.Incomplete(field)
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -45,22 +65,22 @@
             // A null json makes this null, which takes the error branch below.
             val resultCode = json?.asJsonObject?.string("resultCode")
             return if (resultCode == "0") {
-                // Throws IllegalArgumentException when dataObject is null, so the reads below need
-                // no null checks.
-                val dataObject = requireNotNull(
-                    json
-                        ?.asJsonObject
-                        ?.run { get("dataObject") }
-                        ?.asJsonObject
-                )
+                // Throws Failure.Incomplete when dataObject is absent or a JSON null, so the reads
+                // below need no null checks.
+                val dataObject = json
+                    ?.asJsonObject
+                    ?.run { get("dataObject") }
+                    ?.takeUnless { it.isJsonNull }
+                    ?.asJsonObject
+                    ?: throw Failure.Incomplete("dataObject")
                 // albumCover and qualities may stay null; the other string fields must be non-null
-                // or requireNotNull throws.
+                // or requiredString throws.
                 SearchForShazam(
-                    id = requireNotNull(dataObject.string("songId")),
-                    name = requireNotNull(dataObject.string("songTitle")),
-                    artistName = requireNotNull(dataObject.string("albumArtist")),
+                    id = dataObject.requiredString("songId"),
+                    name = dataObject.requiredString("songTitle"),
+                    artistName = dataObject.requiredString("albumArtist"),
                     albumCover = dataObject.string("albumCover"),
-                    albumId = requireNotNull(dataObject.string("albumId")),
+                    albumId = dataObject.requiredString("albumId"),
                     qualities = dataObject.string("qualities"),
                     explicit = dataObject.boolean("explicit"),
                     source = when (dataObject.string("resType")) {
@@ -71,7 +91,7 @@
                     }
                 )
             } else {
-                throw IllegalArgumentException("result_code error")
+                throw Failure.Rejected(resultCode)
             }
         }
     }
